Building a near query over more than two subqueries is clumsy today. A caller has to nest `NearQuery.create` calls by hand, for example `create(engine, create(engine, a, b), c)`. Each nested call checks only its own two arguments. So a null or foreign-engine subquery near the end of the list is found only after the earlier native near queries already exist.

I want a public entry point that takes two or more subqueries in left-to-right order. It should check all of them before it creates any native object, then return the combined near query. The existing two-argument `create` must keep its behaviour.

Today `create` is the only public way to get a `NearQuery`. It checks the engine and the two subqueries for null, then checks that each subquery's `getEngine()` is the same instance as `parentEngine`. It then fills a `voBinaryQueryInitializer`, with `query1` as the left subquery and `query2` as the right one, and calls `Library.createObject` with `VO_NearQuery`. Finally it wraps the returned reference. The query is strictly binary, so a near query over three or more terms must be built as a tree.

The nesting itself is not the main problem. Validation is. Take `create(engine, create(engine, a, b), c)` where `c` is null. Java evaluates the inner call first, so a native near query for `a` and `b` is created and counted against the engine's limits. Only then does the outer call throw "invalid second query: null is not allowed". The message also says "second query", not the position of the bad term, which is confusing once the inner call has hidden the real structure. A caller with a list of terms has to write this fold by hand every time and gets none of these guarantees.

I will add a static method `createChain(Engine parentEngine, Query... subqueries)`. Users call it by that name. It folds the subqueries from left to right, so `createChain(engine, a, b, c)` builds the same tree as `create(engine, create(engine, a, b), c)`. I picked left to right because it matches how the boundaries are documented. The left subquery gives the left boundaries and the right subquery the right ones. Nesting on the left keeps the first term as the leftmost input and the last term as the rightmost, so the reading order of the arguments matches their intended layout.

I considered a varargs overload of `create` itself. With `create(Engine, Query, Query)` present, a two-argument call still picks the fixed-arity method, because overload resolution tries non-varargs first. So the calls in the tests, such as `NearQuery.create(engine, matcher("world"), matcher("hello"))`, would still compile and behave the same. Even so, sharing one name between a strict binary constructor and a fold that makes several native objects hides a real cost difference. A separate name makes that difference clear, and it also avoids confusion when someone passes a `Query[]`.

The native part of `create` moves into a private helper, `newInstance`. It does exactly what the current lines do: build the initializer, set `query1` and `query2`, call `Library.createObject`, and wrap the reference. The comments about the missing proximity constraint, the left/right meaning of `query1`/`query2`, and the wrapper being created only after `createObject` returns move with the code, because they describe the helper now. `create` keeps its own argument checks unchanged and then returns `newInstance(parentEngine, leftSubquery, rightSubquery)`. Its order of checks stays the same: both nulls first, then both engine comparisons. Its messages stay the same too, so no caller of `create` sees a different exception or text.

I keep those checks in `create` rather than routing them through a shared per-subquery helper. A helper that checks one subquery fully, null then engine, before moving to the next would change what happens when the left subquery has a foreign engine and the right one is null. Today that throws `NullPointerException`. With such a helper it would throw `InvalidObjectException`. That is a visible change nobody asked for.

`createChain` checks in phases. A null `parentEngine` gives the same "invalid parent engine" `NullPointerException` that `create` gives. A null array gives a `NullPointerException`. The array is cloned first, so the elements that are checked are the ones that get combined, even if the caller changes its array meanwhile. Fewer than two elements throws `IllegalArgumentException`, because one subquery cannot form a near query and returning it unchanged would not be a `NearQuery`. Then every element is checked for null, and only after that is every element checked for engine identity. This mirrors `create`, where nulls win over engine mismatches. Messages use the index, for example "invalid query at index 2: null is not allowed".

Some examples. With `createChain(engine, a, b)`, the loop over indexes from 2 never runs, and the result is one `newInstance(engine, a, b)`, the same native call `create(engine, a, b)` makes. With `createChain(engine, a, b, c)`, the first object combines `a` and `b`, and the second combines that result with `c`. So two native near queries exist and the outer one is returned. With `createChain(engine, a, b, null)`, the call throws at index 2 before any native object is created. The hand-written nesting would already have created the `a`/`b` query. With `createChain(engine, a)`, the call throws `IllegalArgumentException` reporting that it got 1.

The intermediate near queries are created inside this package, so `getEngine()` on them returns `parentEngine`. They do not need to be checked again, and `newInstance` deliberately skips validation. The outer native object holds the inner one through `query1`. The native side probably keeps its own reference, as it must already for the subqueries passed to `create`. So dropping the Java wrapper of an intermediate query is no different from a caller dropping their own `matcher(...)` result after calling `create`.

One case validation cannot cover is a limit or memory failure partway through the fold. `n` subqueries need `n - 1` native objects, so `LimitExceededException` can happen on a later step after earlier ones succeeded. The earlier intermediates then become unreachable wrappers. That is the same state the hand-written nesting leaves, and it is probably cleaned up the same way as any other unreferenced engine object. The javadoc states the `n - 1` count so callers can budget for it.

Three comments become false and need fixing. The class javadoc presents the query only as binary, so it gets a short paragraph pointing to `createChain`. The constructor comment says `create()` is the only public way to get an instance, which will no longer be true. The javadoc of `create` gets a `@see` to the new method. The `throws` list of `newInstance` copies that of `create`. `create` compiles today with that list around the same `Library.createObject` call, so any checked exceptions it throws are covered.

A test should check that `createChain(engine, x, y)` finds exactly what `create(engine, x, y)` finds. For example, the empty result for "world" before "hello" on the greeting should hold through both entry points. It should also check that a three-term chain over ink with three matching words returns a hit. Other cases: a null element at the last index throws before any object is created, a subquery from another engine throws `InvalidObjectException` with its index, and a single-element call throws `IllegalArgumentException`.

@@ -21,6 +21,10 @@
  * the distance is not computed along any given direction but a rectangle is formed around the area found.
  * </li>
  * </ul>
+ * </p>
+ * <p>
+ * More than two subqueries can be combined at once with {@link #createChain(Engine, Query...)},
+ * which nests near queries from left to right.
  * </p>
  */
 public final class NearQuery extends Query
@@ -56,6 +60,7 @@
    * if {@code parentEngine} has no remaining limitation count available.
    * @throws com.zensatro.myscript.engine.OutOfMemoryException
    * if the Virtual Machine is out of memory.
+   * @see #createChain(Engine, Query...)
    */
   public static final NearQuery create(Engine parentEngine, Query leftSubquery, Query rightSubquery)
     throws
@@ -89,8 +94,116 @@
       throw new InvalidObjectException("invalid second query: parent engine mismatch");
     }
     
+    return newInstance(parentEngine, leftSubquery, rightSubquery);
+  }
+  
+  /**
+   * Create a {@code NearQuery} object combining two or more subqueries.
+   * <p>
+   * The subqueries are nested from left to right: {@code createChain(engine, a, b, c)} builds the
+   * same query as {@code create(engine, create(engine, a, b), c)}. Each intermediate near query is
+   * a separate native object, so {@code n} subqueries use {@code n - 1} near query objects. With
+   * exactly two subqueries this behaves like {@link #create(Engine, Query, Query)}. No proximity
+   * constraint is set on any of the near queries created.
+   * </p>
+   * <p>
+   * All arguments are checked before any native object is created.
+   * </p>
+   * 
+   * @param parentEngine
+   * a non-{@code null} parent {@code Engine} object.
+   * @param subqueries
+   * the queries to combine, in left to right order. At least two are required.
+   * @return
+   * the outermost {@code NearQuery} instance.
+   * @throws java.lang.NullPointerException
+   * if {@code parentEngine}, {@code subqueries} or any of its elements is {@code null}.
+   * @throws java.lang.IllegalArgumentException
+   * if fewer than two subqueries are given.
+   * @throws java.lang.IllegalStateException
+   * if {@code parentEngine} is unlocked.
+   * @throws com.zensatro.myscript.engine.InvalidObjectException
+   * if any of {@code subqueries} does not belong to {@code parentEngine}.
+   * @throws com.zensatro.myscript.engine.LimitExceededException
+   * if {@code parentEngine} has no remaining limitation count available for one of the
+   * {@code n - 1} near queries.
+   * @throws com.zensatro.myscript.engine.OutOfMemoryException
+   * if the Virtual Machine is out of memory.
+   * @see #create(Engine, Query, Query)
+   */
+  public static final NearQuery createChain(Engine parentEngine, Query... subqueries)
+    throws
+      NullPointerException,
+      IllegalArgumentException,
+      IllegalStateException,
+      InvalidObjectException,
+      LimitExceededException,
+      OutOfMemoryException
+  {
+    // Argument checking
+    if (parentEngine == null)
+    {
+      throw new NullPointerException("invalid parent engine: null is not allowed");
+    }
+    if (subqueries == null)
+    {
+      throw new NullPointerException("invalid subqueries: null is not allowed");
+    }
+    // Work on a copy so that the checked elements are exactly the ones combined below.
+    final Query[] queries = subqueries.clone();
+    if (queries.length < 2)
+    {
+      throw new IllegalArgumentException("invalid subqueries: at least 2 are required, got " + queries.length);
+    }
+    // As in create(), null checks on every subquery precede the engine identity checks.
+    for (int i = 0; i < queries.length; ++i)
+    {
+      if (queries[i] == null)
+      {
+        throw new NullPointerException("invalid query at index " + i + ": null is not allowed");
+      }
+    }
+    for (int i = 0; i < queries.length; ++i)
+    {
+      if (queries[i].getEngine() != parentEngine)
+      {
+        throw new InvalidObjectException("invalid query at index " + i + ": parent engine mismatch");
+      }
+    }
+    
+    // Fold from left to right: each intermediate near query becomes the left subquery of the next.
+    NearQuery result = newInstance(parentEngine, queries[0], queries[1]);
+    for (int i = 2; i < queries.length; ++i)
+    {
+      result = newInstance(parentEngine, result, queries[i]);
+    }
+    return result;
+  }
+  
+  // Prevents unplanned instantiation
+  NearQuery(Engine parentEngine, int reference)
+    throws
+      NullPointerException,
+      IllegalArgumentException
+  {
+    // Package-private, so create() and createChain() are the only public ways to obtain an
+    // instance. Query's static initializer has run before this, because superclass
+    // initialization comes first.
+    super(parentEngine, reference);
+  }
+  
+  // Creates the native near query binding both subqueries and wraps it. Arguments must have
+  // been checked by the caller.
+  private static NearQuery newInstance(Engine parentEngine, Query leftSubquery, Query rightSubquery)
+    throws
+      NullPointerException,
+      IllegalStateException,
+      InvalidObjectException,
+      LimitExceededException,
+      OutOfMemoryException
+  {
     // The initializer carries only the two subquery references. No distance or proximity
-    // constraint is set by this method, so the near query is created without one.
+    // constraint is set here, so the near query is created without one.
     voBinaryQueryInitializer initializer = new voBinaryQueryInitializer();
     // query1 is the left subquery, used for the left boundaries, and query2 the right one.
     // Swapping them swaps which side each boundary comes from.
@@ -105,15 +218,4 @@
     // exception, and no NearQuery is returned.
     return new NearQuery(parentEngine, reference);
   }
-  
-  // Prevents unplanned instantiation
-  NearQuery(Engine parentEngine, int reference)
-    throws
-      NullPointerException,
-      IllegalArgumentException
-  {
-    // Package-private, so create() is the only public way to obtain an instance. Query's static
-    // initializer has run before this, because superclass initialization comes first.
-    super(parentEngine, reference);
-  }
 }
